A push whose notification has a body but no title is silently dropped: no local notification appears, although the text is there. Such messages should be shown under the app's own name, so that users do not miss them. Pushes with a title must behave as before.

The notification branch reads the body with a `?.let` and, inside it, the title with a second `?.let`. Everything that matters, including the `NotificationUtils.showNotification` call, sits in the inner block, so a null title skips all of it. A title is optional in an FCM notification payload, while the body carries the actual message. Dropping the body because its heading is absent is therefore the wrong outcome, and nothing in that block logs the skip either.

The cause is only the safe call before the inner `let`. If I call `let` directly on the nullable title, the block runs whenever there is a body, and `it1` is null when the push has no title. I then substitute a title at the single point that needs one, the `showNotification` call. I could instead substitute it before the block, but then the `"goal" == it1` check would compare against the substitute, and an app labelled "goal" would trigger `BleInteractionManager.setGreat()` for a push that never asked for it. For the substitute I use the application label, because it comes from the platform and needs no new string in the code.

Take a push with body "Match starts" and title null. At present the inner block never runs and nothing is posted. With the change, the title log line prints null, the goal check is false, and a notification is posted with the app label as its title, "Match starts" as its text and id 111. A push with title "goal" and body "2-1" gives the same result under both versions: `setGreat()` is called and the notification carries the title "goal".

A push without a body is still skipped, since there is no text to show. An empty but non-null title is also passed through as it is today, because only null triggers the substitute. The comment that says both fields are required becomes false, so it has to be reworded. A test should pin down the body-only case, including that `setGreat()` is not called, along with the titled case and the title-only case that still posts nothing.

@@ -27,10 +27,11 @@
             scheduleJob()
         }
         if (remoteMessage?.notification != null && remoteMessage != null) {
-            // The local notification is shown only when both body and title are present, and a
-            // missing one of either skips it.
+            // The local notification is shown whenever a body is present, and a missing body
+            // skips it. The title is optional in a push, so it1 may be null here and is only
+            // replaced by the app label when the notification is posted.
             remoteMessage.notification?.body?.let {
-                remoteMessage.notification?.title?.let { it1 ->
+                remoteMessage.notification?.title.let { it1 ->
                     IxdeviaLog.e("FCMessagingService message notification body：${remoteMessage?.notification?.body ?: null}")
                     IxdeviaLog.e("FCMessagingService message notification title：${remoteMessage?.notification?.title ?: null}")
                     // A title equal to "goal" also calls BleInteractionManager.setGreat() before
@@ -40,7 +41,7 @@
                     }
                     // The fixed id 111 means each new message replaces the previous notification
                     // rather than stacking beside it.
-                    NotificationUtils.showNotification(this, it1, it, 111)
+                    NotificationUtils.showNotification(this, it1 ?: appLabel(), it, 111)
                 }
             }
         }
@@ -62,6 +63,11 @@
         dispatcher.schedule(myJob)
     }
 
+    // Stands in as the notification title for a push that carries a body but no title.
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
     private fun handleNow() {
         IxdeviaLog.e("FCMessagingService Short lived task is done.")
     }
